The comparator accepts any integer as its kind, and every value outside the listed cases quietly falls through to the slow-motion segment ordering. A wrong kind, such as a typo or an off-by-one, is not caught where it is made. It only shows up later, mid-sort, as a confusing ClassCastException, or as a silently wrong order if the elements happen to be segments. Unknown kinds should be rejected with a clear message when the comparator is created. Every existing ordering, including the segment one, must keep working for the kinds callers use today.

Right now `compare` switches on `kind`. Cases 0 through 15 except 6 each pick a delegate, and `default` casts both arguments to `SlowMotionData.Segment` and calls `SlowMotionData.Segment.a`. The field comment says this outright: values 0 to 15 select a case, and anything else goes to the segment comparison. That means the segment ordering has no kind of its own. It answers for 16, for 17, for -1 and for every other integer.

The constructor only stores `kind`, so nothing checks it. Suppose someone writes `new SortComparator(17)` meaning to reach some ordering that does not exist. The object builds fine. The mistake shows up only at the first `compare`, as a `ClassCastException` saying a String or a Format cannot be cast to `SlowMotionData.Segment`. That message points at segments, which the caller never asked for, and it comes from inside a sort rather than from the line that chose the kind. Worse, if the list really does hold segments, a mistyped kind gives a plausible ordering and no error at all.

The fix is to give the segment ordering an explicit value and refuse everything else. Segments naturally take 16, the next number after the last listed case. With case 6 being the inline length ordering, that makes seventeen orderings, which matches the "seventeen comparison methods" the header already counts. Callers that build the segment comparator probably pass 16 today, since it is the natural next value. Under the new lines, `new SortComparator(16)` reaches `case 16` and calls `SlowMotionData.Segment.a` with the same casts, so its results do not change.

I want the check in the constructor, not only in `compare`. `kind` is `public final`, so once construction succeeds the value can never change. A check at construction therefore covers every later call, and it fails on the line that made the mistake. A check only inside `compare` would still fail late, in the middle of a sort, which is the very problem I am fixing.

The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. `KIND_COUNT` is a private constant set to 17. The message names the valid range and the value it got, for example "kind must be between 0 and 16, got 17". I keep the constant private so the public surface stays exactly the field and the one-argument constructor. Every call that passes 0 through 16 still compiles and behaves as before.

I considered leaving `default` mapped to segments and adding a `case 16` next to it. That would keep the silent fallback for bad values, so it fixes nothing. I also considered making `default` throw without validating in the constructor. That would give a clearer exception, but still a late one. With validation in place, `default` becomes unreachable. I still keep it, throwing `IllegalStateException` with the kind in the message, so the switch never again quietly means "segments". A comment next to it notes that the constructor only admits 0 to 16.

Here are two examples. With kind 17 and two strings, the current code builds the comparator, and `compare("ab", "abcd")` throws `ClassCastException` on the cast to `SlowMotionData.Segment`. Under the new lines, `new SortComparator(17)` throws `IllegalArgumentException` with "kind must be between 0 and 16, got 17", and no comparator exists to sort with. With kind -1 and two segments, the current code quietly orders them as segments. Under the new lines, construction fails with "got -1". With kind 16 and two segments, both versions return `SlowMotionData.Segment.a(segA, segB)`.

Some comments have to change to stay true. The field comment currently says values 0 to 15 select a case and any other value falls to segments. It now says 0 to 16, that 16 is the segment ordering, and that other values are refused at construction. The header says "Except for kind 6, each case casts both arguments". That is still right for cases 0 through 16. I add a sentence saying that the kind is checked when the comparator is built. The case 6 comment about length ordering and stable sorts is untouched.

A caller that really does pass some value other than 16 for segments would now fail at construction. That is intended, because such a value only worked by accident through the fallback. The segment kind probably is 16 wherever it is built, but that still has to be confirmed in the places that construct this comparator. Nothing else in the file depends on the fallback, and no delegate or cast changes.

Tests should cover five things. Kinds 0 through 16 each construct without error. Kind 16 orders two segments exactly as `SlowMotionData.Segment.a` does. Kinds -1, 17 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message includes the offending value. Kind 6 still returns `"abcd".length() - "ab".length()`, which is 2, for `compare("ab", "abcd")`. Finally, `Integer.MIN_VALUE` is rejected by the `kind < 0` branch.

@@ -3,7 +3,9 @@
  * they cover Compose layout and prefetch, media playback, downloads, mpv config and plugins.
  * Except for kind 6, each case casts both arguments to the delegate's type and returns its result
  * as is, so the sign convention and tie handling are whatever that method defines. The comparator
- * holds no state beyond kind, so one instance can be reused across sorts.
+ * holds no state beyond kind, so one instance can be reused across sorts. Kind is checked when the
+ * comparator is built, so an unknown kind fails at construction instead of being taken for the
+ * slow-motion segment ordering.
  */
 package unnamed;
 
@@ -35,12 +37,23 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Values 0 to 15 select the matching case. Any other value falls to SlowMotionData.Segment.a,
-     * so an out-of-range kind throws ClassCastException unless both objects are segments.
+     * Values 0 to 16 select the matching case; 16 orders SlowMotionData.Segment. The constructor
+     * rejects any other value, so every instance names one of the seventeen orderings.
      */
     public final int kind;
 
+    /** Number of orderings; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 17;
+
+    /**
+     * @param kind the ordering to apply, from 0 to 16
+     * @throws IllegalArgumentException if kind names no ordering
+     */
     public SortComparator(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -86,8 +99,11 @@
                 return MpvConfigStore.compareScripts((MpvConfigStore.ScriptItem) o, (MpvConfigStore.ScriptItem) o2);
             case 15:
                 return PluginManager.compareByName((PluginManager.PluginInfo) o, (PluginManager.PluginInfo) o2);
+            case 16:
+                return SlowMotionData.Segment.a((SlowMotionData.Segment) o, (SlowMotionData.Segment) o2);
             default:
-                return SlowMotionData.Segment.a((SlowMotionData.Segment) o, (SlowMotionData.Segment) o2);
+                // Unreachable: the constructor only admits kinds 0 to 16 and kind is final.
+                throw new IllegalStateException("Unknown comparator kind " + kind);
         }
     }
 }
